A package's source and target names can only be read or replaced as whole token lists. To learn what a package is called in one language, or to rename it in one language on import, a caller has to search the list and rebuild it by hand.

Let callers of this wrapper read and set either name for a single locale, and ask whether the package is renamed in that locale. Reading "en-us" should fall back to "en". Setting a target name must never alter the source name. A missing locale is refused. The existing list methods and `IPackageDeploymentInfo` stay unchanged.

The wrapper exposes the two names of a deployed package only as complete lists of multilingual tokens. The getters hand back the bean's raw array wrapped in a `FusionList`, and the setters take a whole list and unwrap it element by element through `_getCognosObject`. That is faithful to the bean, but it is the wrong granularity for the two things people do with this object: find out what the package is called in a language, and give it another name in a language.

Today a caller who wants to rename the English entry has to fetch the list, walk it to find the English token, put together a list with the new token and the untouched ones, and pass it all back. Forgetting the untouched ones silently loses the other languages, because `setTargetName` stores exactly the array built from the list it receives.

There is a subtler trap in the same area. A natural way to start a rename is to pass the source name list to `setTargetName` and then adjust one entry. The setter stores the object each element wraps, not a copy, so source and target then probably hold the very same `MultilingualToken` beans. Changing the value on one of them changes both names at once, and the source name no longer identifies the package it came from.

So I want per-locale access that works on the bean's array directly. Reading takes a locale and gives a string or null. Writing takes a locale and a name and leaves every other locale alone. On top of those, a small question is worth answering here, because this class is the one that holds both names: is the target name for this locale different from the source name?

For the write I deliberately do not call `setValue` on the token already in the array, although that would be the shortest way. It would fall straight into the sharing trap above. `withNameForLocale` copies the array, puts a new token into the matching slot or at the end, and returns the copy for the bean to store. The other slots keep their existing tokens, which is harmless since nothing modifies them.

A concrete case: the source holds "en" with "Sales" and "fr" with "Ventes", and the target has been set from the same list. With the present methods, finding the English target token and setting its value to "Sales EU" probably turns the source's English name into "Sales EU" as well. With `setTargetNameForLocale("en", "Sales EU")` the target becomes a new array of length 2, with a new token in slot 0 and the French one still in slot 1. The source array still reads "Sales" and "Ventes".

From that state `isRenamedForLocale("en")` is true and `isRenamedForLocale("fr")` is false, as both sides give "Ventes". For "de" neither side has a name, the target lookup gives null, and the answer is false. I define renamed as "a target name exists and differs", so an absent target name never counts as a rename. If only the target has a name for the locale, the answer is true.

Lookup needs some tolerance. Content is often stored under a plain language while the caller holds a regional locale, so `nameForLocale` tries the locale as given and then drops trailing parts at each hyphen. "en-us" tries "en-us" and then "en", and "zh-hant-tw" would pass through "zh-hant" before "zh". It does not go the other way: asking for "en" does not pick up an "en-us" token, because choosing among several regions would be a guess. Comparison ignores case, since "en-US" and "en-us" mean the same locale.

Writing must not use that fallback. If only "en" exists and somebody sets a name for "en-us", overwriting the "en" token would rename the package for every English reader. `withNameForLocale` therefore relies on the exact match only, and in that case appends a second token, making the array one longer. When a match differs only in case, the new token takes the caller's spelling of the locale, which seems acceptable.

The empty cases come out as follows. A null array from the bean makes reads return null, and the first write produces an array of length 1; the copy is skipped when there is nothing to copy, because `System.arraycopy` rejects a null source. A null slot inside the array is passed over during the search. A null name is simply stored as the token's value, so a later read of that locale gives null without falling back. A null locale has no sensible meaning, and on an empty array it would otherwise slip through and create a token without a locale, so `indexOfLocale`, which all the paths go through first, rejects it with an `IllegalArgumentException`.

I keep the new methods on this class instead of declaring them in `IPackageDeploymentInfo`. Extending the interface would force every other implementation to follow, and that is a separate decision. The cost is that someone holding only the interface type needs a cast to reach them. `CognosFactoryImpl11` creates this wrapper through the no-argument constructor, which is not affected, and the list getters and setters keep their signatures and bodies, so present callers get what they get now.

I also choose separate names ending in `ForLocale` over overloads of `getTargetName` and `setTargetName`. The list methods and the single-locale ones differ in more than their arguments: one pair treats the name as a whole, the other touches one entry and applies fallback on reading. A distinct name makes that plain where it is called. The shared work sits in three private static helpers that take an array, so the source and target variants stay one or two lines each and cannot drift apart. The class comment describes how names are converted, so it should mention this second route as well.

A test should pin down the sharing case first: give source and target the same token beans, set one target name, and check that the source still reads as before and the other target locale survives. Next come the fallback on reading, the absence of fallback on writing with both "en" and "en-us" readable afterwards, the first write on a bean with no target names, and the null locale. The list obtained from `getTargetName` before a write should probably go on showing the old names, as the write stores a fresh array; that depends on how `FusionList` holds its array and still has to be checked.

@@ -4,7 +4,9 @@
  * multilingual tokens. Getters wrap the raw arrays in FusionList with the shared
  * CogFactoryListHelper. Setters rebuild arrays by unwrapping each list element through
  * _getCognosObject. __newInstance caches each wrapper in the bean's Axis extension slot so a bean
- * maps to one wrapper.
+ * maps to one wrapper. The ForLocale methods read or replace the name of a single locale directly
+ * on the token arrays. They never modify an existing token, since source and target may share
+ * the same token beans.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -63,12 +65,68 @@
         return (PackageDeploymentInfo) cognosObject;
     }
 
+    /**
+     * Index of the first token for exactly this locale, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfLocale(MultilingualToken[] aTokens, String aLocale) {
+        if (aLocale == null) {
+            throw new IllegalArgumentException("A locale is required");
+        }
+        if (aTokens != null) {
+            for (int i = 0; i < aTokens.length; i++) {
+                if ((aTokens[i] != null) && aLocale.equalsIgnoreCase(aTokens[i].getLocale())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name for the locale, or for the nearest more general one: "en-us" falls back to "en".
+     */
+    private static String nameForLocale(MultilingualToken[] aTokens, String aLocale) {
+        String locale = aLocale;
+        int index = indexOfLocale(aTokens, locale);
+        while ((index < 0) && (locale.lastIndexOf('-') > 0)) {
+            locale = locale.substring(0, locale.lastIndexOf('-'));
+            index = indexOfLocale(aTokens, locale);
+        }
+        return (index < 0) ? null : aTokens[index].getValue();
+    }
+
+    /**
+     * Copy of the array in which a new token holds the name for exactly this locale. It takes the
+     * place of the present token for that locale, or is appended if there is none.
+     */
+    private static MultilingualToken[] withNameForLocale(MultilingualToken[] aTokens, String aLocale,
+            String aName) {
+        int index = indexOfLocale(aTokens, aLocale);
+        int length = (aTokens == null) ? 0 : aTokens.length;
+        MultilingualToken[] tokens = new MultilingualToken[(index < 0) ? length + 1 : length];
+        if (length > 0) {
+            System.arraycopy(aTokens, 0, tokens, 0, length);
+        }
+        MultilingualToken token = new MultilingualToken();
+        token.setLocale(aLocale);
+        token.setValue(aName);
+        tokens[(index < 0) ? length : index] = token;
+        return tokens;
+    }
+
     @Override
     public List<IMultilingualToken> getTargetName() {
         MultilingualToken[] multilingualTokenReturn = getCognosPackageDeploymentInfo().getTargetName();
         // Null from the bean stays null instead of becoming an empty list.
         return (multilingualTokenReturn == null) ? null : new FusionList(multilingualTokenReturn,
                 CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Target name for the locale, falling back from "en-us" to "en", or null if there is none.
+     */
+    public String getTargetNameForLocale(String aLocale) {
+        return nameForLocale(getCognosPackageDeploymentInfo().getTargetName(), aLocale);
     }
 
     @Override
@@ -88,12 +146,28 @@
         getCognosPackageDeploymentInfo().setTargetName(multilingualToken11List);
     }
 
+    /**
+     * Sets the target name for exactly this locale. Other locales and the source name are kept.
+     */
+    public void setTargetNameForLocale(String aLocale, String aName) {
+        PackageDeploymentInfo info = getCognosPackageDeploymentInfo();
+        info.setTargetName(withNameForLocale(info.getTargetName(), aLocale, aName));
+    }
+
     @Override
     public Boolean getEnabled() {
         // The flag is a boxed Boolean and may be null, so callers unboxing it can hit
         // NullPointerException.
         Boolean booleanVarReturn = getCognosPackageDeploymentInfo().getEnabled();
         return booleanVarReturn;
+    }
+
+    /**
+     * True if there is a target name for the locale and it differs from the source name.
+     */
+    public boolean isRenamedForLocale(String aLocale) {
+        String targetName = getTargetNameForLocale(aLocale);
+        return (targetName != null) && !targetName.equals(getSourceNameForLocale(aLocale));
     }
 
     @Override
@@ -112,6 +186,14 @@
         getCognosPackageDeploymentInfo().setSourceName(multilingualToken11List);
     }
 
+    /**
+     * Sets the source name for exactly this locale. Other locales and the target name are kept.
+     */
+    public void setSourceNameForLocale(String aLocale, String aName) {
+        PackageDeploymentInfo info = getCognosPackageDeploymentInfo();
+        info.setSourceName(withNameForLocale(info.getSourceName(), aLocale, aName));
+    }
+
     @Override
     public List<IMultilingualToken> getSourceName() {
         MultilingualToken[] multilingualTokenReturn = getCognosPackageDeploymentInfo().getSourceName();
@@ -120,6 +202,13 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Source name for the locale, falling back from "en-us" to "en", or null if there is none.
+     */
+    public String getSourceNameForLocale(String aLocale) {
+        return nameForLocale(getCognosPackageDeploymentInfo().getSourceName(), aLocale);
+    }
+
     @Override
     public void setEnabled(Boolean aBoolean) {
         getCognosPackageDeploymentInfo().setEnabled(aBoolean);
